Building a hash safely is awkward today. The only way to wrap an existing 32-byte array is a deprecated constructor that keeps the caller's array, so a later write to that array silently changes the hash, including its ordering and its hash code. Text printed by toString cannot be read back into a hash, and turning a SHA-256 digest into a hash object also goes through the deprecated constructor. Callers need non-deprecated ways to make a hash from a private copy of an array, from its 64-digit hex form, and from the SHA-256 of some data.

Right now `Hash256` has two constructors. The single-array one is marked `@Deprecated`, checks that the length is 32 and then stores the caller's array as the public final `bytes` field. The field's own comment says it is not copied, so the caller and the hash share storage. The other constructor builds a fresh array, but only by overwriting the first 8 bytes of an existing hash with a long. Neither is a plain, safe way to get a hash from raw bytes.

Shared storage is a real hazard for this class. `hashCode` reads bytes 28 to 31 and `compareTo` walks from index 31 down to 0. If a caller wraps an array, puts the hash in a hash map or sorted set, and then reuses the array as a buffer, the stored hash changes under the collection. For example, wrapping an all-zero array gives a hash code of 0. Setting index 31 of that array to 1 afterwards makes the same object report a hash code of 1 and compare greater than `ZERO`. A factory that copies the array removes this trap without touching the constructor.

I do not want to make the existing constructor copy. Its sharing behaviour is documented on the field, callers may depend on it, and changing it would change what current callers get. Deprecation already signals that it is the wrong door. What is missing is the right one, so I add a static `copyOf(byte[])`. It checks the length with a message and passes `Arrays.copyOf(bytes, 32)` to the constructor. A deprecated constructor called from inside its own class raises no warning, so this stays clean for callers.

The second gap is text. `toString` prints every byte as two lowercase hex digits, giving 64 characters for a 32-byte hash, but nothing reads that form back. Anyone who logs a hash, stores it in a config or types it into a test has to decode it by hand and then use the deprecated constructor. I add `fromHex(String)` as the inverse of `toString`. It accepts exactly 64 characters and maps each pair of characters to one byte in array order, the same order `toString` prints.

I considered the `Hex` encoder from Bouncy Castle, which the class already uses for printing. Its decoder has its own rules about whitespace, odd lengths and which exception it throws. I would rather not tie this class's input contract to that. A small private `hexDigit` helper accepts only ASCII `0`–`9`, `a`–`f` and `A`–`F` and throws `IllegalArgumentException` naming the bad character. I avoid `Character.digit` on purpose because it also accepts non-ASCII digit characters, which a hash string should never contain.

Take an input of 62 zeros followed by "01". Today there is no way to read it except hand-written code. With the new factory, `fromHex` gives an array whose index 31 is 1 and every other byte is 0. That hash compares greater than `ZERO`, because index 31 is checked first. Its `hashCode` is 1, and `toString` prints the same 64 characters back. An uppercase input such as "AB" repeated 32 times gives 32 bytes of 0xAB, and `toString` prints it back in lowercase. Round-tripping is exact for lowercase input and case-normalising for uppercase.

Error cases need to be clear. A 63-character string fails the length check with the message "expected 64 hex digits, got 63". A 64-character string with a "g" somewhere fails in `hexDigit` with "not a hex digit: g". Both are `IllegalArgumentException`, which is also what `Preconditions.checkArgument` throws, so callers catch one type. A null string fails with a NullPointerException at `hex.length()`. That matches how the existing constructor behaves when given a null array, so I add no separate null guard. A leading "0x" is not accepted. The printed form never has one, and allowing it would make the length rule fuzzy.

The third gap is small but real. `sha256` returns a bare `byte[]`, so turning a digest into a hash means `new Hash256(Hash256.sha256(data))`, which again uses the deprecated constructor. No storage problem arises there, because the digest array is fresh. But the deprecation warning makes this correct use look wrong. A static `sha256Of(byte[])` returns `new Hash256(sha256(input))` directly. It can safely skip the copy because `MessageDigest.digest()` always hands back a new 32-byte array that nobody else holds. The existing `sha256` method stays exactly as it is.

All three factories have one purpose: to give callers a non-deprecated way to build a hash that owns its array. That is why I keep them together rather than adding unrelated conveniences such as reversed byte views. Those would touch the little-endian ordering question and belong to a separate discussion.

Some comments must change so they stay true. The class header lists ordering, equality, hashing, printing and the SHA-256 helper but no way to build a hash, so it gains a sentence about the factories. The field comment says the single-array constructor shares storage, and it should also say that the factories give each hash its own array. The deprecated constructor gets a short doc comment pointing at `copyOf`, so the deprecation explains itself. The `toString` comment gains a note that `fromHex` reads its output back. The two-argument constructor, `compareTo`, `equals` and `hashCode` are untouched and behave as before.

For tests, I would pin down these points:
- After `copyOf`, writing to the source array leaves the hash's `bytes`, `hashCode` and `equals` result unchanged.
- `copyOf` with 31 or 33 bytes throws `IllegalArgumentException`.
- `fromHex(h.toString())` equals `h` for `ZERO` and for a hash with mixed high-bit bytes such as 0x80 and 0xFF. This catches any sign mistake when shifting the high nibble, since `(high << 4) | low` is cast to byte only at the end.
- Uppercase input gives the same hash as lowercase input.
- Inputs of 63 and 65 characters, and inputs containing "g", a space or a fullwidth digit, are rejected.
- `sha256Of` of an empty array equals the hash built from the known empty-input SHA-256 digest, computed in the test through the existing `sha256` method.

Nothing here changes a stored format or any existing result. `toString` output is byte-for-byte the same and the deprecated constructor still shares storage. The only change a caller can notice is three new static methods and clearer documentation.

@@ -1,6 +1,8 @@
 /*
  * Holds a 32-byte hash with ordering, equality, hashing and hex printing, plus a static SHA-256
- * helper. Ordering reads the bytes as unsigned values from the last byte to the first, so the
+ * helper. Static factories build a hash from a copied array, from the 64-digit hex form printed by
+ * toString, or from the SHA-256 digest of some data, without the deprecated shared-array
+ * constructor. Ordering reads the bytes as unsigned values from the last byte to the first, so the
  * array is compared as a little-endian number. hashCode also draws on the last four bytes.
  */
 package com.walletconnect;
@@ -20,15 +22,28 @@
     public static final Hash256 ZERO = new Hash256(new byte[32]);
     /**
      * Not copied in the single-array constructor, so the caller's array and this object share
-     * storage.
+     * storage. Hashes made by copyOf, fromHex or sha256Of own their array.
      */
     public final byte[] bytes;
 
+    /**
+     * Keeps the given array without copying it. Use copyOf when the caller may write to the array
+     * later.
+     */
     @Deprecated
     public Hash256(byte[] bytes) {
         // Rejects any length other than 32.
         Preconditions.checkArgument(bytes.length == 32);
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns a hash holding a private copy of the given 32 bytes, so later writes to the
+     * caller's array do not reach it. Rejects any length other than 32.
+     */
+    public static Hash256 copyOf(byte[] bytes) {
+        Preconditions.checkArgument(bytes.length == 32, "expected 32 bytes, got %s", bytes.length);
+        return new Hash256(Arrays.copyOf(bytes, 32));
     }
 
     // Replaces the first 8 bytes of the given hash with the big-endian bytes of the value.
@@ -57,6 +72,14 @@
             // formality for the checked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the SHA-256 digest of the input as a hash. The digest array is fresh, so it is kept
+     * without a copy.
+     */
+    public static Hash256 sha256Of(byte[] input) {
+        return new Hash256(sha256(input));
     }
 
     @Override
@@ -102,6 +125,37 @@
     public String toString() {
         byte[] data = this.bytes;
         // Prints two lowercase hex digits per byte, so a 32-byte value gives 64 characters.
+        // fromHex reads this form back into an equal hash.
         return data == null ? "" : Hex.toHexString(data, 0, data.length);
     }
+
+    /**
+     * Parses the 64-character form printed by toString back into a hash, one byte per pair of
+     * digits in array order. Upper- and lowercase digits are both accepted; any other character,
+     * or any other length, is rejected.
+     */
+    public static Hash256 fromHex(String hex) {
+        Preconditions.checkArgument(hex.length() == 64, "expected 64 hex digits, got %s", hex.length());
+        byte[] result = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return new Hash256(result);
+    }
+
+    // Only ASCII digits count, so characters from other scripts are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
 }
